The store details banner keeps rotating every three seconds no matter what the user is doing. If someone is dragging through the photos, the banner can jump to another page under their finger. It also keeps ticking while the screen is in the background, until the activity is destroyed.

Rotation should pause while the user is dragging the banner. It should resume with a full interval once the pager settles on the page they picked. It should also stop while the activity is not in the foreground and pick up again when the user returns.

Right now `startAutoScroll` builds a `BannerRotateTask`, creates a daemon `Timer` and schedules the task with a 3000 ms delay and a 3000 ms period. It is called once, after `setupImages`, when the store details have been loaded. Nothing touches that timer again until `onDestroy`, which cancels it if it is non-null. `PageChangeListener` only records the selected page in `currentPage`, and `onPageScrollStateChanged` is empty. The timer therefore knows nothing about the user or about the activity's lifecycle.

That causes two problems. The first is fighting the user. The task fires on its fixed schedule, so a tick can land while a finger is on the pager or a moment after the user settles on a photo. The banner then moves on its own, which feels broken. The second is wasted work in the background. Between `onPause` and `onDestroy` the timer keeps firing every three seconds for a screen nobody is looking at. The ticks probably drive the pager through `autoScrollHandler`, so the activity keeps doing UI work while hidden.

Here is a concrete case under the present lines. The timer starts at t=0 and fires at 3000, 6000, 9000 ms and so on. The user starts dragging at 4500 ms and releases at 5200 ms. The tick at 6000 ms still arrives, 800 ms after they picked a page, and advances the banner away from it. Under the new behaviour the drag at 4500 ms cancels the timer. When the pager goes idle after the release, a new timer starts, so the next tick lands 3000 ms after that idle point rather than at 6000 ms.

A second case covers backgrounding. The user leaves the screen at t=10000 ms and comes back a minute later. Today the timer fires about twenty times while the activity is paused. With the change, `onPause` cancels the timer and nothing fires in the background. `onResume` then starts a fresh timer, whose first tick comes 3000 ms after the user is back.

One design choice is to keep a single timer alive and have the task skip ticks while a flag says "paused". That would need changes in `BannerRotateTask`, which lives elsewhere, and it keeps a thread waking up for nothing. The other choice is to cancel and recreate the timer. That keeps the whole feature inside this activity, and it gives the "full interval after release" behaviour for free, because the new timer's first delay is again 3000 ms. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` cannot be reused either. The current code already builds a new `BannerRotateTask` on every start, so creating both afresh on each restart fits the existing pattern.

The state splits into three booleans. `autoScrollEnabled` records that `startAutoScroll` has been called, meaning the images exist and rotation is wanted. `bannerVisible` is true between `onResume` and `onPause`. `userDragging` covers the span from the start of a drag until the pager is idle again. `autoScrollTimer` becomes non-null only while a timer is actually running, and it is set back to null on cancel. Its field comment currently says it is "Null until startAutoScroll runs", which will no longer be true, so that comment gets rewritten.

The logic sits in two private helpers. `scheduleAutoScroll` starts a timer only when rotation is enabled, the activity is visible, the user is not dragging and no timer is running. `cancelAutoScroll` cancels and clears the timer. `startAutoScroll` keeps its name and package-private `final` signature, because the details message handler calls it right after `setupImages`. It now just sets `autoScrollEnabled` and calls `scheduleAutoScroll`. As a side benefit, a second call no longer stacks a second timer on the first, because the non-null check guards it.

There is a timing subtlety with cancelling. `Timer.cancel` stops future executions, but a tick may already have fired on the timer thread just before. If `BannerRotateTask` works the way its pairing with `StoreBannerMessageHandler` suggests, it posts a message to `autoScrollHandler`, and that message is probably already queued. Clearing the handler queue with `removeCallbacksAndMessages(null)` in `cancelAutoScroll` prevents one stray page change right after a drag begins or after `onPause`. This handler only serves the banner, so clearing its queue should not drop anything else. That still has to be checked against `StoreBannerMessageHandler`.

The drag detection uses the pager's own states. `SCROLL_STATE_DRAGGING` means a finger has taken over, so the listener sets `userDragging` and cancels. When the state later returns to `SCROLL_STATE_IDLE` and `userDragging` is set, the listener clears the flag and reschedules. Programmatic page changes from the rotation itself go through settling and idle but never through dragging. An idle event after an automatic advance therefore leaves `userDragging` false and does nothing. It would do nothing anyway, since the timer is still running and `scheduleAutoScroll` returns early. A drag released without changing page still ends in idle, so it restarts rotation correctly.

The lifecycle hooks are short. `onResume` calls `super.onResume()`, sets `bannerVisible` and calls `scheduleAutoScroll`. On the first resume, before the store data arrives, `autoScrollEnabled` is still false, so nothing starts until `startAutoScroll` is called. `onPause` clears `bannerVisible` and cancels before calling `super.onPause()`. `onDestroy` keeps its purpose of making sure `BannerRotateTask` cannot fire after the activity is gone. It clears `autoScrollEnabled` and calls `cancelAutoScroll` instead of cancelling inline.

One edge case is the data arriving while the activity is paused, for example if the user switched apps during loading. Today the timer would start immediately and run in the background. Now `startAutoScroll` only records that rotation is wanted, and the actual timer waits for `onResume`. All these fields are touched only on the UI thread: the lifecycle callbacks, the page listener and, probably, the details handler, which is created as a field and so lives on the main looper. No synchronisation is needed. The timer thread never reads the flags.

The summary comment at the top of the file says the rotation timer is one "that onDestroy cancels". That comment is updated to describe the new rules: the timer runs only in the foreground and outside drags, and it is cancelled by `onPause`, a drag or `onDestroy`. No imports are needed, because `ViewPager` and `Timer` are already imported and `Handler` is already used. Nothing about the pager adapter, the image URLs or the click handling changes.

A test should pin down several things. After `startAutoScroll` with the activity resumed, a timer is running. A simulated `SCROLL_STATE_DRAGGING` leaves no timer and no pending banner message. A subsequent `SCROLL_STATE_IDLE` starts exactly one new timer. `onPause` leaves none, and `onResume` brings one back only if `startAutoScroll` had been called. Calling `startAutoScroll` twice must still leave a single timer. After `onDestroy`, no further rotation messages should arrive.

@@ -2,8 +2,10 @@
  * Shows a store's details with a rotating image banner. onCreate reads store_id and a distance
  * extra, shows a loading dialog, binds the views and starts StoreDetailsLoadThread with the id.
  * handler is created for the detail screen and autoScrollHandler for the banner. setupImages
- * builds one ImageView per entry in imageUrls and installs the pager adapter. startAutoScroll runs
- * BannerRotateTask every three seconds on a timer that onDestroy cancels. The map, call,
+ * builds one ImageView per entry in imageUrls and installs the pager adapter. startAutoScroll turns
+ * on banner rotation, which runs BannerRotateTask every three seconds while the activity is in the
+ * foreground and the user is not dragging the banner. onPause, the start of a drag and onDestroy
+ * cancel the timer; onResume or the end of a drag starts a fresh one. The map, call,
  * service-scope and review clicks read fields of store, so they depend on store having been set.
  */
 package com.lorrefen.SJ_Car;
@@ -43,9 +45,16 @@
 public class StoreDetailsActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Null until startAutoScroll runs, which is why onDestroy checks it.
+	 * Non-null only while the banner is actually rotating. A cancelled Timer cannot be scheduled
+	 * again, so every restart creates a new one.
 	 */
 	private Timer autoScrollTimer;
+	/** Set once startAutoScroll has been called, i.e. the banner has images to rotate. */
+	private boolean autoScrollEnabled;
+	/** True between onResume and onPause. */
+	private boolean bannerVisible;
+	/** True from the moment the user starts dragging the banner until the pager is idle again. */
+	private boolean userDragging;
 	private String storeId;
 	private LinearLayout backButton;
 	LinearLayout majorPanel1, majorPanel2, majorPanel3,
@@ -90,11 +99,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		// Picks the rotation back up if it had been started before the activity went to the
+		// background. Before the store data arrives autoScrollEnabled is still false.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No point in rotating a banner nobody can see.
+		bannerVisible = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops BannerRotateTask from firing after the activity is gone.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
+		autoScrollEnabled = false;
+		cancelAutoScroll();
 		super.onDestroy();
 	}
 
@@ -215,6 +240,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the banner; stop rotating so it does not jump away
+				// under their finger.
+				userDragging = true;
+				cancelAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag has settled. Rotation restarts with a full interval on the page the
+				// user chose.
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -284,7 +320,23 @@
 
 	}
 	
+	/**
+	 * Turns banner rotation on. Rotation only actually runs while the activity is resumed and the
+	 * user is not dragging the banner. Calling this again does not start a second timer.
+	 */
 	final void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+	/**
+	 * Starts a new rotation timer if rotation is wanted, the banner is visible, the user is not
+	 * dragging it and no timer is running yet.
+	 */
+	private void scheduleAutoScroll() {
+        if (!autoScrollEnabled || !bannerVisible || userDragging || autoScrollTimer != null) {
+            return;
+        }
         BannerRotateTask autoScroll = new BannerRotateTask(this);
         // Timer(true) runs on a daemon thread. The task fires first after 3000 ms and then every
         // 3000 ms, on that background thread rather than the UI thread.
@@ -292,4 +344,16 @@
         autoScrollTimer.schedule(autoScroll, 3000, 3000);
     }
 
+	/**
+	 * Stops the rotation timer, if any, and drops a rotation message that may already be queued.
+	 */
+	private void cancelAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        // A tick that fired just before the cancel may already have posted its message.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
 }
